The wallet list loses its place when requests fail or overlap. A load-more that gets no answer still counts as done, so the next one skips a page. An answer that was on its way when the user refreshed is appended to the fresh list, leaving gaps and repeats. A later page that arrives without a list crashes. The screen should always show consecutive pages from the first one: a failed page is asked for again, a failed refresh keeps the shown list and its position, and overtaken answers are ignored. Load-more, once off, should return when the refreshed first page arrives.

The root of the trouble is what `page` means. It holds the number of the page the next request asks for, and the two listeners change it before anything is known about the answer. `onLoadMore` raises it and then calls `loadBalanceInfo`; `onRefresh` sets it to 1 and does the same. The list itself only changes in `onAPISuccess`. So the counter describes what has been asked, while the user looks at what has been received, and the two agree only as long as every request succeeds and the answers come back in order.

Take a failed load-more first. The list holds page 1 and `page` is 1. The user pulls, `page` becomes 2, and the request brings no success. Nothing takes the counter back, so the next pull makes it 3 and asks for page 3. If that succeeds, the list shows page 1 followed by page 3, and the entries of page 2 are missing until the user refreshes. For a list of wallet balance entries that is a bad way to fail, because nothing on the screen hints at the hole.

A refresh that overtakes a load-more is the second case. Suppose the request for page 3 is on its way when the user refreshes. The page-1 answer replaces the list, and then the page-3 answer arrives. Its `requestedPage` is 3, so it takes the `addAll` branch and lands directly behind page 1. `page` is 1 by now, so the following load-mores ask for 2 and 3, and the user ends up with 1, 3, 2, 3. Fixing `requestedPage` at call time makes the callback treat the answer as a later page, but it does not tell it that the list it belonged to is gone.

The third problem is a plain crash. The check for a missing or empty list comes after the append, so a page-2 answer whose `getBalance_list()` is null reaches `balanceList.addAll(null)` first, and that throws a NullPointerException. The comment above the later check promises that a missing list means no more pages, which is clearly the intent, but the null half of that condition can never do its work.

I want `page` to mean the last page actually taken into `balanceList`, with 0 while the view has none. Load-more then asks for `page + 1`, and only the code that appends the entries raises the counter. In the failed case above, `page` stays 1, the next pull asks for page 2 again, and the list comes out as 1, 2. The name stays, since it is package-private and something nearby could read it, though I think that is unlikely; its comment has to say the new meaning.

The obvious alternative is to keep raising the counter early and lower it again on failure. I prefer not to. The callback only handles `onAPISuccess` here, and whether `BaseCallback` offers a reliable failure hook for every kind of failure would still have to be checked. A rollback also goes wrong when a refresh has reset the counter in the meantime. Moving the counter only on success needs no knowledge of failures at all: a request that brings nothing back simply changes nothing.

That choice has a consequence I have to handle. The load-more animation ends after 500 ms whether or not the answer is there, so a user on a slow connection can pull twice and send two requests for page 2. If both succeed, the second must not be appended again. Accepting a later page only when `requestedPage == page + 1` covers this: after the first answer `page` is 2, the expected number is 3, and the second copy of page 2 is ignored. If the first of the two fails instead, the second is still welcome.

The page number alone cannot recognise answers from before a refresh. After a refresh has brought page 1, an old answer for page 2 has exactly the expected number, although it was produced for the previous list. So I add a `generation` counter that every refresh raises. Each request remembers the value it started under, and an answer whose value no longer matches is dropped. In the earlier example the page-3 answer is dropped, and the list stays page 1 until the next load-more asks for page 2.

`onDestroyView` raises the same counter. Today the null check on `recyclerView` catches an answer that arrives after unbinding, but if a new view has been bound by then, the field is set again and the old view's answer is taken as if it were the new one's. With the counter such an answer is recognised, and the new view waits for its own request. I keep the null check beside the comparison, since it is cheap and states directly what the code below needs.

Refresh no longer touches `page`. Say pages 1 to 3 are shown and a refresh fails. At present the counter is already 1, so the next load-more asks for page 2 and appends entries the user can already see. Under the new rule `page` is still 3, the list is intact, and the next request is for page 4. Only the arrival of page 1 sets the counter to 1, in the same method that swaps the list, so both always move together.

Turning load-more back on has to move as well. If it stayed in `onRefresh`, the user could pull for page 4 while the refresh is pending, get an empty page first and have load-more switched off, and then page 1 would arrive with no way to go on. So `setEnableLoadMore(true)` belongs where page 1 replaces an existing list. The visible side effect is that a failed refresh at the end of the list leaves load-more off, which fits, since the list is still the one that has ended. On the first answer of a view I do not call it, because no empty page has switched it off there, and that matches the present behaviour.

For the handling itself I split `showBalance` by case. It decides whether an answer is wanted, turns a missing list into an empty one, and hands the entries to `showFirstPage` or `showNextPage`. The adapter creation stays as it is inside the first-page path. The next-page path can rely on the adapter being there, because it is reached only when `page` is at least 1, and that happens only after page 1 has been shown. A load-more before any page has arrived asks for 0 + 1, which is page 1, so it works as a retry of the first load.

In `showNextPage` the empty check comes before the append. With pages 1 and 2 shown, an answer for page 3 with `[]` or with no list turns load-more off and leaves both the list and `page` alone. Nothing changes for the code that builds the fragment: `WalletListPagerAdapter` keeps calling `newInstance` with one of its filters, and each request still sends the page, the business id and the filter. The 500 ms animations stay too, because ending them with the answer would again need to know about failures.

A test should drive the callback by hand and hold answers back. It should pin down that a load-more without an answer is followed by a request for the same page, that a page-3 answer released after a refresh leaves the list at page 1, that two answers for page 2 append once, and that a null list on page 2 switches load-more off without an exception. Two more are worth having: a failed refresh with three pages shown continues with page 4, and an answer meant for a destroyed view does not fill its successor.

@@ -1,11 +1,13 @@
 /*
  * Shows one filtered, paged list of wallet balance entries for the current business, with
  * pull-to-refresh and load-more. onCreateView binds the views, reads the filter, asks for page 1
- * and installs the two listeners. Refresh resets page to 1 and load-more raises it, and both go
- * through loadBalanceInfo, which sends the page, the business id and the filter. The response
- * callback replaces or extends the shared balanceList and creates the adapter on its first
- * success. Once the adapter exists, an empty later page turns load-more off. onDestroyView unbinds
- * and resets the adapter and page so a recreated view starts again.
+ * and installs the two listeners. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded, and both go through loadBalanceInfo, which sends the page, the business id and
+ * the filter. page moves only when a response is taken into the shared balanceList, so a request
+ * that brings nothing back leaves list and position alone. Responses that a refresh or a destroyed
+ * view has overtaken are dropped. Page 1 replaces the list and creates the adapter on its first
+ * success; later pages extend the list, and an empty one turns load-more off. onDestroyView
+ * unbinds and resets the adapter and page so a recreated view starts again.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -38,6 +40,11 @@
 public class BusinessWalletPageFragment extends BaseFragment {
 
     /**
+     * Number of the page that starts a list and replaces the one shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set in onCreateView and released in onDestroyView, which nulls recyclerView and
      * refreshLayout.
      */
@@ -64,9 +71,16 @@
     List<BusinessWalletDetailBean.BalanceListBean> balanceList = new ArrayList<>();
 
     /**
-     * One-based number of the page the next request asks for.
-     */
-    int page = 1;
+     * One-based number of the last page taken into balanceList, or 0 while the current view has
+     * none.
+     */
+    int page = 0;
+
+    /**
+     * Raised by every refresh and by onDestroyView. A response whose request started under an
+     * earlier value belongs to a list that is no longer wanted and is dropped.
+     */
+    int generation = 0;
 
     public static Fragment newInstance(String filter) {
         final BusinessWalletPageFragment fragment = new BusinessWalletPageFragment();
@@ -86,7 +100,7 @@
         filter = getArguments().getString("filter");
         // The request is asynchronous, so the listeners below are in place before any response
         // arrives.
-        loadBalanceInfo();
+        loadBalanceInfo(FIRST_PAGE);
         initRefreshListeners();
         return view;
     }
@@ -95,11 +109,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Back to page 1 so the response replaces the list. Load-more is turned on again
-                // because an earlier empty page may have turned it off.
-                page = 1;
-                refreshlayout.setEnableLoadMore(true);
-                loadBalanceInfo();
+                // Responses still on their way belong to the list being replaced. page keeps its
+                // value until page 1 arrives, so a failed refresh leaves the shown list usable.
+                generation++;
+                loadBalanceInfo(FIRST_PAGE);
                 // Ends the refresh animation after 500 ms, whether or not the response has
                 // arrived.
                 refreshlayout.finishRefresh(500);
@@ -108,18 +121,18 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Raised before the request: after page 1, the first load-more asks for page 2.
-                page++;
-                loadBalanceInfo();
+                // page is raised only when the response is taken over, so the next load-more
+                // repeats a page that failed instead of skipping it.
+                loadBalanceInfo(page + 1);
                 refreshlayout.finishLoadMore(500);
             }
         });
     }
 
-    private void loadBalanceInfo() {
-            // Fixed at call time, so the callback handles the page it asked for even if a refresh
-            // resets page before the response comes back.
-            final int requestedPage = page;
+    private void loadBalanceInfo(final int requestedPage) {
+            // Fixed at call time, so the callback can tell that a refresh or a destroyed view has
+            // overtaken the request.
+            final int requestedGeneration = generation;
             APIManager.getInstance().getBalanceInfo(new BaseCallback(getBaseActivity()) {
             @Override
             public void onAPISuccess(Object data) {
@@ -128,21 +141,28 @@
             }
 
             private void showBalance(BusinessWalletDetailBean bean) {
-                // The view was destroyed before the response arrived, and unbinding nulled
-                // recyclerView.
-                if (recyclerView == null) {
+                // Either the view is gone, and unbinding nulled recyclerView, or a refresh or a
+                // newer view has made this response obsolete.
+                if (recyclerView == null || requestedGeneration != generation) {
                     return;
                 }
-                // The page is the one requested. Page 1 swaps in the response list itself; later
-                // pages append to the list already held.
-                if (requestedPage == 1) {
-                    // Empties the list the adapter holds now, before the reference moves to the
-                    // response list, or to a new empty list when the response has none.
-                    balanceList.clear();
-                    balanceList = bean.getBalance_list() != null ? bean.getBalance_list() : new ArrayList<BusinessWalletDetailBean.BalanceListBean>();
-                } else {
-                    balanceList.addAll(bean.getBalance_list());
-                }
+                // A response without a list counts as an empty page.
+                final List<BusinessWalletDetailBean.BalanceListBean> entries = bean.getBalance_list() != null ? bean.getBalance_list() : new ArrayList<BusinessWalletDetailBean.BalanceListBean>();
+                // A later page is taken only if it directly follows the last one loaded. Anything
+                // else, such as the second answer to a repeated load-more, is dropped.
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(entries);
+                } else if (requestedPage == page + 1) {
+                    showNextPage(entries);
+                }
+            }
+
+            private void showFirstPage(List<BusinessWalletDetailBean.BalanceListBean> entries) {
+                // Empties the list the adapter holds now, before the reference moves to the
+                // response list.
+                balanceList.clear();
+                balanceList = entries;
+                page = FIRST_PAGE;
                 // The adapter and layout manager are created on the first successful response of
                 // each view.
                 if (adapter == null) {
@@ -157,19 +177,28 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // A missing or empty list on page 2 or later means no more pages. For example,
-                    // if page 3 returns [], load-more is turned off and the shown list stays
-                    // unchanged.
-                    if (requestedPage != 1 && (bean.getBalance_list() == null || bean.getBalance_list().size() <= 0)) {
-                        refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
+                    // An empty page of the previous list may have turned load-more off.
+                    refreshLayout.setEnableLoadMore(true);
                     // Needed because a page-1 response may have replaced the balanceList
                     // reference.
                     adapter.setData(balanceList);
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            private void showNextPage(List<BusinessWalletDetailBean.BalanceListBean> entries) {
+                // An empty page means no more pages. For example, if page 3 returns [], load-more
+                // is turned off, and the shown list and page stay unchanged.
+                if (entries.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                balanceList.addAll(entries);
+                page = requestedPage;
+                // The adapter exists, because page 1 was shown before any later page is taken.
+                adapter.setData(balanceList);
+                adapter.notifyDataSetChanged();
+            }
         }, requestedPage, getBusinessNavigator().getBusinessId(), filter);
     }
 
@@ -177,8 +206,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // the next view gets its own adapter, from the first page
+        // the next view gets its own adapter, from the first page, and none of the responses
+        // that this view is still waiting for
         adapter = null;
-        page = 1;
+        page = 0;
+        generation++;
     }
 }
